The favourites screen adds and removes favourites entirely inside its list adapter. A tap on an add or remove icon changes the Favorites group, redraws it and saves it. The hosting activity is never told that this happened. It cannot update anything that depends on the favourites, such as an empty-state message, a count or a refresh of the home screen, without re-reading the saved file.

The activity should be able to opt in to hearing about each add and each real removal, along with the item and the resulting favourites list. Screens that do not opt in should behave exactly as today.

Today the adapter owns the whole favourites workflow. AddListener.onClick reads the Favorites group's child list through getFavoritesList. If no entry with the same title is there, it marks the item "fav", appends it, calls notifyDataSetChanged and writes the list under "guest_fav60" or "customer_fav60". RemoveListener.onClick removes entries with a matching title, redraws, and writes the list under the same key whether or not anything matched. Nothing leaves the adapter apart from the redraw and the file. The activity that builds the adapter holds it in a field, but it has no hook to learn that the favourites moved.

The missing piece is an outward notification that carries what changed. I want a small public nested interface with two methods. The first, onFavoriteAdded, receives the added UserMenu and the favourites list after the add. The second, onFavoriteRemoved, receives the clicked UserMenu and the list after the removal. The adapter holds a nullable reference to such a listener, set through a public setter. When the reference is null, which is the default, every path behaves exactly as it does now.

I prefer a setter to a constructor parameter. The activity already calls the three-argument constructor, and that call must keep compiling and working unchanged. A second constructor would only duplicate the setup for no gain. I also considered registerDataSetObserver, which BaseExpandableListAdapter already offers. It fires for any notifyDataSetChanged, though, carries no item, and cannot tell an add from a remove. Having the activity re-read the file on some event would mean parsing the saved list again to learn something the adapter already knows at the moment of the click.

The order of calls matters. In AddListener the callback goes after the file write, inside the branch where the item was really appended. By then the redraw has been requested and the saved list matches what the listener is handed. When isAvailable is true, nothing changed and nothing is saved, so the listener is not called either.

RemoveListener is less tidy. It rewrites the file even when no entry matched, and I leave that as it is. The callback, however, should only report a real removal. I record favouriteItems.size() in a local before the loop and fire onFavoriteRemoved only when the size afterwards is smaller. This leaves the removal loop untouched and avoids flag juggling inside it. I also add a comment next to the new check saying that the save always happens but the listener is told only when something went.

Take Favorites holding News and Weather, both of type "fav", and a tap on the remove icon of News. Today the list becomes Weather alone, is redrawn, and is written under the guest or customer key, and the activity learns nothing. With the change, sizeBefore is 2 and the size afterwards is 1. After the write, onFavoriteRemoved receives News and the list holding only Weather. If a stale row's remove icon is tapped after News is already gone, the size stays 1 before and after. The file is still rewritten as now, and the listener stays silent.

For an add, take Offers tapped in a non-Favorites group while Favorites holds only Weather. Today Offers is set to "fav", appended, redrawn and saved, silently. With the change, onFavoriteAdded then receives Offers and the list holding Weather and Offers. Tapping Offers' add icon again before a redraw hides it finds the title already present. Nothing is appended or saved, and nothing is reported.

There is one edge case worth knowing. When no group is titled exactly "Favorites", getFavoritesList returns a fresh empty list that is not part of userMenus. An add then goes into that detached list, which is saved as today, and the listener is handed the same detached list. The listener therefore sees exactly what was written, which is the most honest thing to report. The callbacks run synchronously on the click, so a listener that itself calls notifyDataSetChanged or touches views is on the UI thread as usual.

Nothing else has to move. getChildView and the icon rules are untouched, the file keys and stored format stay the same, and the comment on the remove loop about rewriting the file stays true. The new field's comment says that null means nobody is told.

A test should pin down four things. An add with a listener set fires onFavoriteAdded once, with the clicked item and a list that ends with it. An add on a title already present fires nothing. A remove of a present title fires onFavoriteRemoved once with the shrunken list, while a remove of an absent title fires nothing even though the save still happens. With no listener set, both clicks complete without error and save exactly as today.

@@ -62,6 +62,29 @@
 	 */
 	private ExpandableListView expandableListView;
 	
+	/**
+	 * Told after a click has changed the Favorites group's child list and that list has been
+	 * saved; null, the default, means nobody is told.
+	 */
+	private OnFavoritesChangeListener favoritesChangeListener;
+	
+	/**
+	 * Receives the changes AddListener and RemoveListener make to the favourites.
+	 */
+	public interface OnFavoritesChangeListener {
+		
+		/**
+		 * Called after item has been added to favorites, the list redrawn and saved.
+		 */
+		void onFavoriteAdded(UserMenu item, List<UserMenu> favorites);
+		
+		/**
+		 * Called after at least one entry titled like item has been removed from favorites, the
+		 * list redrawn and saved.
+		 */
+		void onFavoriteRemoved(UserMenu item, List<UserMenu> favorites);
+	}
+	
 	public FavoritesGroupAdapter(Context context, List<UserMenu> menus,ExpandableListView expandableListView) {
 		this.context = context;
 		authentication = Authentication.getInstance();
@@ -77,6 +100,13 @@
 		addIcon = BitmapLoad.decodeSampledBitmapFromResource(context.getResources(), R.drawable.plus_icon, 50, 50);
 		removeIcon = BitmapLoad.decodeSampledBitmapFromResource(context.getResources(), R.drawable.minus_icon, 50, 50);
 		this.expandableListView = expandableListView;
+	}
+	
+	/**
+	 * Sets the listener told when a click adds or removes a favourite; pass null to stop.
+	 */
+	public void setOnFavoritesChangeListener(OnFavoritesChangeListener listener) {
+		this.favoritesChangeListener = listener;
 	}
 	
 	
@@ -374,6 +404,10 @@
 					FileManager.writeObject("customer_fav60", favouriteItems);
 				}
 				
+				if (favoritesChangeListener != null) {
+					favoritesChangeListener.onFavoriteAdded(selectedItem, favouriteItems);
+				}
+				
 			}
 			
 		}
@@ -414,6 +448,8 @@
 			
 			List<UserMenu> favouriteItems = getFavoritesList();
 		
+			int sizeBefore = favouriteItems.size();
+			
 			// Entries with the selected title are removed from the favourites list, and the file
 			// below is rewritten even when nothing matched.
 			for (int i = 0; i < favouriteItems.size(); i++) {
@@ -433,6 +469,12 @@
 				FileManager.writeObject("customer_fav60", favouriteItems);
 			}
 			
+			// Unlike the save above, the change listener is told only when the loop removed
+			// something.
+			if (favoritesChangeListener != null && favouriteItems.size() < sizeBefore) {
+				favoritesChangeListener.onFavoriteRemoved(selectedItem, favouriteItems);
+			}
+			
 		}
 
 }
